The consultation import gives its caller no result at all. After scanning the consultation reply folder, the screen that starts it cannot tell the user whether any new notes were imported or whether every key was already in the table. The import should report how many new notes it handed over for saving in that run, so callers can show a meaningful summary.

Today Ler_resNFe_v100 is void. It opens a connection for the duplicate check and walks the .xml files in the XmlRetornoConsulta folder. A file that fails lerXML or getNFe is logged and skipped by the inner catch. For each key that the SELECT on RET_CONSULTA_NFE does not find, it prints the fields and calls saveConsulta. Nothing is counted or returned. Any other exception, including a NumberFormatException from saveConsulta or the null array from a listing that fails, falls into the outer catch and is only logged. The program calls this method as a plain statement from the manifestation flow, so the outcome of a run stays invisible to anyone who is not reading the console.

I want a count of the notes handed to saveConsulta. I keep a local counter declared before the try-with-resources, so it is still in scope after the outer catch. I increment it right after the saveConsulta call returns, and I return it at the end of the method. I also print one summary line in the same style as the existing console output. Changing the return type from void to int is source compatible, because the existing caller ignores the value and still compiles. I considered a field like qtd, but a field would carry over between calls on the same instance. A local counter starts at zero on every run.

There are some edge cases. The increment comes after saveConsulta, so a key whose parsing throws is not counted, and the scan then ends in the outer catch. The method still returns the number saved before that point. A missing folder makes the code list the matching names in its parent instead; if that listing is null, the loop throws on the null array, which is logged and gives 0. A run where every key is already present also gives 0. I let both cases share that value rather than invent a negative code that a caller would have to know about. Skipped unreadable files and duplicates are not counted. saveConsulta probably only logs its own SQL errors, as salvarManifestacao does here. In that case the count means "handed over for saving" and not "confirmed in the table", and the javadoc says so.

Take a folder with three .xml files: one whose key is already in RET_CONSULTA_NFE, one that does not unmarshal as resNFe, and one new note. The present code logs the bad file, prints the new note's fields, saves it and returns nothing. The new code does the same work and returns 1. A second run over the same folder returns 0, because the duplicate check skips both readable files.

A test should pin down four things: a run over a fresh folder returns the number of distinct new keys, an immediate second run returns 0, a nonexistent CNPJ folder returns 0 without throwing, and a malformed file does not change the count for the good files.

@@ -178,8 +178,14 @@
     /**
      * The connection opened here serves only the duplicate check; each insert goes through
      * saveConsulta on a separate connection.
-     */
-    public void Ler_resNFe_v100(String cnpj) {
+     *
+     * @param cnpj
+     * @return how many new notes were handed to saveConsulta without an exception in this run.
+     * Duplicates and unreadable files are not counted. A missing folder gives 0, and an error
+     * that ends the scan early gives the count reached before it.
+     */
+    public int Ler_resNFe_v100(String cnpj) {
+        int importadas = 0;
         try (Connection con = new Conexao_2().conectar()) {
 
                 // Only .xml files pass this filter; directories are skipped.
@@ -238,6 +244,7 @@
                             //Grava os dados no banco
                             new NfeDAO_NFeDistribuicaoDFe().saveConsulta(wNfe.getChNFe(), wNfe.getCNPJ(), wNfe.getXNome(),
                                     wNfe.getIE(), wNfe.getDhEmi(), wNfe.getTpNF(), wNfe.getVNF(), wNfe.getDhRecbto());
+                            importadas++;
 
                         }
                     }
@@ -247,6 +254,8 @@
         } catch (Exception e) {
             Logger.getLogger(ImportarXml.class.getName()).log(Level.SEVERE, null, e);
         }
+        System.out.println("| Notas importadas........: " + importadas);
+        return importadas;
     }
 
     //configura dados passados para fazer unmarshall
